When a capture result lacks the algorithm preview private data, the merge number or the ROI remosaic state, the entry from an earlier frame stays in the metadata map. That map then reports a value the current frame never produced, and later stages treat it as fresh. The metadata map should mirror only what this result carries. The request params should keep carrying the last known value forward, as they do today.

For each of the three vendor keys, the command reads the value from the CaptureResult of the third component. When the value is non-null, it is written twice: to `paramsHolder.params` through `setVivoValue`, and to `config.metadataMap` under the matching `VendorResultKeys` entry. When the value is null, neither target is touched, and the header comment says so. The two targets mean different things, though. The request params describe what the next request sends, so keeping the last value there is a reasonable sticky behaviour. The metadata map describes the result just received. Leaving an old entry in it makes the map claim a value that this frame never had.

Take two frames. In frame one, `mergeNum` is 4. In frame two, the vendor key is absent. Today, after frame two, `metadataMap` still maps `mergeNumKey` to 4, and nothing downstream can tell it is stale. With the fix, frame two removes `mergeNumKey` from the map, while `params` still carries 4 for the next request. The same applies to the ROI remosaic state. A result with no `roiRemosaicState` now logs " VIVO_FEEDBACK_ROI_REMOSAIC_STATE = null", as before, and also clears `roiRemosaicStateKey` from the map. The private-data byte array behaves the same way, so an old buffer cannot leak into a later frame's metadata.

I give each null check an else branch that removes the result key from `config.metadataMap`. I hoist each `VendorResultKeys` lookup above its `if`, so both branches use the same local. I leave the params side alone. One alternative the code suggests is calling `setVivoValue` with null as well, but nothing here shows how params handle a null value. That change would also alter what the next request sends, which this fix does not intend. Another alternative is writing null into the map with `put`. That would keep the key present with a null value, which consumers would probably read the same as a real absence, only less clearly. A plain removal is the honest state. `metadataMap` accepts `put(key, value)` and is probably a `java.util.Map`, so `remove(key)` should be available. That still has to be checked against its declared type. The header comment has to change, because it promises that a missing value leaves both targets untouched.

Edge cases: removing a key that was never present is a no-op, so the first frame after start behaves as before. Present values still flow exactly as they do now. The order of writes stays the same, and so does the log line with its tag and text. Since this command is added to the builder's pre-list, every frame runs through it. The map therefore always reflects only the latest result.

A test should run two results through `onEvent` with one `ComponentHolder2`. The first result carries all three values and the second carries none. After the second call, the test should assert that the three result keys are gone from `metadataMap` and that `params` still holds the first frame's values. A mixed case, where only `mergeNum` is missing, should show that only `mergeNumKey` disappears.

@@ -3,7 +3,9 @@
  * merge number and an ROI remosaic state. Each value is read from the CaptureResult held in the
  * third component. When the value is present, it is written to the request params of the second
  * component and to the metadata map of the seventh component under a matching result key. A
- * missing value leaves both targets untouched, so any earlier entry for that key stays as it was.
+ * missing value leaves the request params untouched, so the last value sent stays in effect, but
+ * removes the result key from the metadata map, so the map never reports a value that this
+ * capture result did not carry.
  */
 package com.android.vcamera.internal;
 
@@ -18,28 +20,35 @@
         DefaultConfig config = eventData.seventhComponent;
         CaptureResult result = eventData.thirdComponent.getCaptureResult();
         byte[] privateDataValue = (byte[]) Utils.getCaptureResultValue(result, VivoCaptureResultKeys.algoPreviewPrivateData);
+        NamedValue algoPreviewPrivateDataKey = VendorResultKeys.algoPreviewPrivateDataKey;
         if (privateDataValue != null) {
             NamedValue algorithmPreviewPrivateData = VivoCaptureRequest.algoPreviewPrivateData;
             paramsHolder.params.setVivoValue(algorithmPreviewPrivateData, privateDataValue);
-            NamedValue algoPreviewPrivateDataKey = VendorResultKeys.algoPreviewPrivateDataKey;
             config.metadataMap.put(algoPreviewPrivateDataKey, privateDataValue);
+        } else {
+            // This result carries no private data; drop the entry left by an earlier frame.
+            config.metadataMap.remove(algoPreviewPrivateDataKey);
         }
         Integer mergeNumValue = (Integer) Utils.getCaptureResultValue(result, VivoCaptureResultKeys.mergeNum);
+        NamedValue mergeNumKey = VendorResultKeys.mergeNumKey;
         if (mergeNumValue != null) {
             NamedValue mergeNum = VivoCaptureRequest.mergeNum;
             paramsHolder.params.setVivoValue(mergeNum, mergeNumValue);
-            NamedValue mergeNumKey = VendorResultKeys.mergeNumKey;
             config.metadataMap.put(mergeNumKey, mergeNumValue);
+        } else {
+            config.metadataMap.remove(mergeNumKey);
         }
         Integer remosaicStateValue = (Integer) Utils.getCaptureResultValue(result, VivoCaptureResultKeys.roiRemosaicState);
         // Logged before the null check, so an absent remosaic state still appears in the log as
         // null.
         VCameraLog.logDebug("Meta2AlgorithmCommonCaptureCommand", " VIVO_FEEDBACK_ROI_REMOSAIC_STATE = " + remosaicStateValue);
+        NamedValue roiRemosaicStateKey = VendorResultKeys.roiRemosaicStateKey;
         if (remosaicStateValue != null) {
             NamedValue roiRemosaicState = VivoCaptureRequest.roiRemosaicState;
             paramsHolder.params.setVivoValue(roiRemosaicState, remosaicStateValue);
-            NamedValue roiRemosaicStateKey = VendorResultKeys.roiRemosaicStateKey;
             config.metadataMap.put(roiRemosaicStateKey, remosaicStateValue);
+        } else {
+            config.metadataMap.remove(roiRemosaicStateKey);
         }
     }
 }
